A paging tabs component always puts its tab row above the pager, because the two are simply stacked in that order. Screens that want the tabs along the bottom edge, within thumb reach, have to rebuild the pairing by hand and lose the shared wiring.

Let callers choose whether the tab row sits above or below the pages, both when they pass a selected page and when they pass their own state. Tabs at the bottom must stay fully visible even when a page wants all the height, and must also work inside a vertically scrolling parent. Existing calls must keep compiling and look as they do today.

Today the state-based `MarketPagingTabsWithPager` lays out its two children in a `Column`. `MarketTabRow` comes first and the pager second, so the tab row is on top by virtue of call order alone. No parameter influences this, and the overload that takes a selected page only forwards to the state-based one, so it has the same fixed arrangement.

The obvious answer is to keep the `Column` and call the two children in the opposite order when the tabs should be at the bottom. That fails on measurement. A `Column` measures unweighted children in order and gives each one whatever height the earlier ones left over. With the tab row first this works well, because the row takes its own height and the pager gets the rest. With the pager first, a page that fills its height consumes everything and leaves the tab row nothing.

Concretely, take a parent with a maximum height of 800 px, a tab row that measures 48 px, and a page that fills the height it is offered. At present the tab row is measured at 48 and placed at y = 0, and the pager is offered at most 752 and placed at y = 48. With the calls swapped in the same `Column`, the pager would be offered 800 and would take it, and the tab row would then be measured with a maximum height of 0.

Putting `weight(1f)` on the pager repairs that case but breaks another. `Column` shares out weighted space from its maximum height, and when that maximum is infinite, as it is inside a vertically scrolling parent, it falls back to the minimum height. If that minimum is 0, the weighted pager is offered no height at all. I don't want a bottom tab row that silently hides its pages in a scrolling screen.

Swapping the calls has a second drawback. Whatever the children remember is tied to their position in the composition. If a caller changes the placement while the screen is showing, for example after a rotation or a window resize, a branch that calls the children in a different order may discard and recreate that remembered state. Composing them in one fixed order and moving only their positions avoids this.

So I use a small private `Layout`, `PagingTabsWithPagerLayout`, which separates measuring order from placing order. It always measures the tab row first, then offers the pager the remaining height, and only then decides which of the two goes on top. `Constraints.offset` with a negative vertical value does the subtraction: it keeps an infinite maximum infinite and never goes below zero, so bounded and unbounded parents take the same path.

With the same 800 px parent, the top placement gives the result I described for the present code: the tab row at y = 0 and the pager at y = 48 with at most 752. The bottom placement offers the pager the same 752, places it at y = 0, and places the 48 px tab row at y = 752. In an unbounded parent with a page 300 px tall, both placements report a height of 348, and the bottom tab row lands at y = 300.

There is one more case to settle for the bottom placement: the parent may force a minimum height larger than the content needs. If the minimum is 800 and the page wraps at 300, the reported height is 800. I anchor the tab row to the bottom edge, so it sits at y = 752 with empty space between it and the page. Placing it directly under the page would leave it floating mid-screen. The top placement keeps its content at the top in this case, as the `Column` does.

For the top placement, the new layout has to match the `Column` in the remaining details too. Children are measured with zero minimums, the width is the widest child constrained to what the parent allows, and `placeRelative` at x = 0 gives start alignment in right-to-left layouts as well. The tab row and the pager probably emit one node each. I still treat everything before the last measurable as the tab row, so a tab row that emits no node, or several, doesn't get confused with the pager.

The choice itself is a public enum, `MarketPagingTabsPlacement`, with `Top` and `Bottom`. A boolean such as "tabs at bottom" would work, but it reads poorly next to `enabled`, `userScrollEnabled` and `animate`. With an enum, the `when` expressions that pick the positions also have to handle every value explicitly.

How the choice is exposed differs between the two existing functions. The selected-page overload ends with `animate`, a plain boolean, so a defaulted `tabsPlacement` after it cannot disturb any call written today. The state-based overload ends with the `key` lambda, and a caller may be passing it with trailing-lambda syntax. A parameter after `key` would break that call, and one inserted before it would break a call that passes every argument by position.

For that reason I leave the state-based signature alone and give the placement its own overload, where `tabsPlacement` is a required second parameter. Because it is required, a call that omits it can only resolve to the existing function, which now delegates with `MarketPagingTabsPlacement.Top`. The body, along with its opt-in annotation, moves to the new overload. The selected-page function calls that overload directly, and its swiping stays off because `userScrollEnabled = false` is still what it passes.

The comment above the tab row says its position comes from the column order, which stops being true, so it has to describe the fixed composition order instead. The KDoc of both existing functions should also point to the placement option. The tab row receives the same style in either position, so any divider or indicator in that style stays on the side it has now. Whether the design wants a mirrored look at the bottom is a separate question for the stylesheet.

Tests should pin the bounds of the two nodes, which already carry `MarketPagingTabsId` on the container and `MarketPagerId` on the pager. I would check the top placement in a bounded parent, the bottom placement with a page that fills its height, the bottom placement inside a vertical scroll, and the forced minimum height. Another useful test switches the placement while the second page is selected and asserts that this page is still showing. Last, a call that passes `key` as a trailing lambda should still compile and put the tabs on top.

@@ -1,13 +1,16 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.core.MarketPagerId
 import com.squareup.ui.market.components.core.MarketPagingTabsId
 import com.squareup.ui.market.core.theme.MarketContext
@@ -49,6 +52,9 @@
  * before the current visible item, the item with the given key will be kept as the first visible
  * one. If null, the page index will be used. When you specify the key, the scroll position will be
  * kept even when the pages list is reordered. Note: this must match the key used in [rememberMarketPagerState].
+ *
+ * [tabsPlacement] whether the tab row is shown above or below the pager. Default set to
+ * [MarketPagingTabsPlacement.Top].
  */
 @Composable public fun MarketPagingTabsWithPager(
  selectedPage: Int,
@@ -62,6 +68,7 @@
  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
  key: ((index: Int) -> Any)? = null,
  animate: Boolean = true,
+ tabsPlacement: MarketPagingTabsPlacement = MarketPagingTabsPlacement.Top,
 )  {
 
   // Scope is used only by the effect below to drive the shared state from the selectedPage
@@ -101,6 +108,7 @@
   // above.
   MarketPagingTabsWithPager(
     state,
+    tabsPlacement,
     modifier,
     enabled,
     style,
@@ -143,8 +151,10 @@
  * before the current visible item, the item with the given key will be kept as the first visible
  * one. If null, the page index will be used. When you specify the key, the scroll position will be
  * kept even when the pages list is reordered. Note: this must match the key used in [rememberMarketPagerState].
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+ *
+ * The tab row is shown above the pager. Use the overload that takes a [MarketPagingTabsPlacement]
+ * to show it below the pager instead.
+ */
 @Composable public fun MarketPagingTabsWithPager(
   state: MarketPagingTabsWithPagerState,
   modifier: Modifier = Modifier,
@@ -156,11 +166,47 @@
  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
  key: ((index: Int) -> Any)? = null
 ) {
-  Column(
+  MarketPagingTabsWithPager(
+    state = state,
+    tabsPlacement = MarketPagingTabsPlacement.Top,
+    modifier = modifier,
+    enabled = enabled,
+    style = style,
+    userScrollEnabled = userScrollEnabled,
+    pageSize = pageSize,
+    beyondViewportPageCount = beyondViewportPageCount,
+    verticalAlignment = verticalAlignment,
+    key = key,
+  )
+}
+
+/**
+ * A [MarketPagingTabs] with associated [MarketHorizontalPager], where [tabsPlacement] decides
+ * whether the tab row is shown above or below the pager. All other parameters behave as in the
+ * overload without a placement.
+ *
+ * The tab row always keeps its own height and the pager gets the height that is left, so the tabs
+ * stay visible in both placements even when a page fills all the height it is offered.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable public fun MarketPagingTabsWithPager(
+  state: MarketPagingTabsWithPagerState,
+  tabsPlacement: MarketPagingTabsPlacement,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketPagingTabsStyle = MarketContext.marketStylesheet().pagingTabsStyle(),
+  userScrollEnabled: Boolean = true,
+  pageSize: PageSize = PageSize.Fill,
+  beyondViewportPageCount: Int = 0,
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  key: ((index: Int) -> Any)? = null
+) {
+  PagingTabsWithPagerLayout(
+    tabsPlacement = tabsPlacement,
     modifier = modifier.marketId(MarketPagingTabsId)
   ) {
-    // The tab row is placed above the pager by the column order and uses the same state, so a tab
-    // tap changes the page.
+    // The tab row is composed before the pager for every placement; the layout relies on this
+    // order. Both use the same state, so a tab tap changes the page.
     MarketTabRow(
       state = state,
       enabled = enabled,
@@ -179,3 +225,54 @@
     )
   }
 }
+
+/**
+ * Where [MarketPagingTabsWithPager] shows its tab row relative to the pager.
+ */
+public enum class MarketPagingTabsPlacement {
+  /** The tab row is above the pager. */
+  Top,
+
+  /** The tab row is below the pager, at the bottom edge of the component. */
+  Bottom
+}
+
+/**
+ * Stacks a tab row and a pager vertically. The last layout node in [content] must be the pager;
+ * everything before it is treated as the tab row.
+ */
+@Composable private fun PagingTabsWithPagerLayout(
+  tabsPlacement: MarketPagingTabsPlacement,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The tab row is measured first, even when it is shown last, so that a page filling the height
+    // cannot squeeze it out. An unbounded height stays unbounded for the pager.
+    val tabRow = measurables.dropLast(1).map { it.measure(childConstraints) }
+    val tabRowHeight = tabRow.sumOf { it.height }
+    val pager = measurables.last().measure(childConstraints.offset(vertical = -tabRowHeight))
+
+    val contentWidth = maxOf(tabRow.maxOfOrNull { it.width } ?: 0, pager.width)
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(tabRowHeight + pager.height)
+
+    layout(width, height) {
+      var tabRowY = when (tabsPlacement) {
+        MarketPagingTabsPlacement.Top -> 0
+        MarketPagingTabsPlacement.Bottom -> height - tabRowHeight
+      }
+      val pagerY = when (tabsPlacement) {
+        MarketPagingTabsPlacement.Top -> tabRowHeight
+        MarketPagingTabsPlacement.Bottom -> 0
+      }
+      tabRow.forEach {
+        it.placeRelative(0, tabRowY)
+        tabRowY += it.height
+      }
+      pager.placeRelative(0, pagerY)
+    }
+  }
+}
